The refund request entity keeps every price, count and amount as a raw String, so any screen that needs an actual number has to parse them itself and guess how to handle blank or malformed values. Nothing says how much may be refunded for the one goods line either. Today the order's total amount is the only figure offered, even though the goods line has its own pay price. The entity should read these values as numbers safely and give the largest amount refundable for the goods line, without changing how the JSON is read.

The entity is a plain Gson target. The outer class holds a `goods` line, its `order` and a `reasonList`. The header comment says outright that ids, amounts and counts all stay Strings. That works for display: the refund screen prefixes "￥" to `goodsPrice` and `orderAmount` and shows `goodsNum` after "x". But the moment anything needs arithmetic, such as checking or pre-filling an amount, each caller has to parse these strings on its own. A server that sends an empty string or junk for a numeric field would then throw NumberFormatException at whichever screen tried first.

The second gap is about meaning. The refund screen passes `mRefund.order.orderAmount` as the amount to refund a single `orderGoodsId`. `GoodsBean` also carries `goodsPayPrice`, which is what was paid for this line. When an order holds more than one goods line, the order amount is larger than what this line may return. The entity holds both numbers, so it is the natural place to say which one bounds a refund.

I will keep every existing field as a String with its `@SerializedName` untouched. The wire format and every caller line stay exactly as they are, and the display code keeps getting the server's own formatting, such as trailing zeros. The new part is read-only: accessors that turn the strings into values. Gson ignores methods, and static helpers carry no instance state, so deserialization does not change. I will not retype the fields to BigDecimal or int. That would change what `setText("￥" + ...)` prints and would make Gson fail on malformed input instead of tolerating it.

For money I will use `java.math.BigDecimal`, which needs a new import. Doubles would turn "39.90" into a binary approximation, and the result could come out off by a cent after `min` or a multiplication. Two package-private static helpers in the outer class do the parsing. `parseAmount` trims, gives null for null or blank input, and catches NumberFormatException to return null. `parseCount` does the same for counts but returns 0, since a missing count means nothing to multiply. Keeping the helpers in the outer class lets the static nested beans share them without an outer instance, which matches how the header describes the nested classes.

`GoodsBean` gets `getPriceValue`, `getNumValue` and `getPayPriceValue`. The last one prefers `goodsPayPrice`. If that is absent or unreadable, it falls back to price times count when both are known, which is the best estimate of what the line cost. `OrderBean` gets `getAmountValue`. It still does not extend BaseEntity. I leave that alone because it is unrelated, and the comment saying so stays true.

The outer class gets `getMaxRefundAmount`. It takes the goods line's pay value and the order amount, tolerating a null `goods` or `order`. If only one is known, it returns that one. If both are known, it returns the smaller. If neither is known, it returns null, so a caller can tell "unknown" apart from zero. Capping at the order amount covers discounts applied at order level, where a line's pay price could in principle exceed what the whole order charged.

Some examples. With `goodsPayPrice` "39.90" and `orderAmount` "49.90", today the only figure a caller has is the string "49.90". The new lines give 39.90 as the maximum. With `goodsPayPrice` null, `goodsPrice` "19.90", `goodsNum` "2" and `orderAmount` "100.00", the pay value falls back to 39.80 and the maximum is 39.80. With `goodsNum` "abc", `getNumValue` is 0. The fallback multiplication is then skipped because the count is not positive, so the pay value is null and the maximum falls back to the order amount. With `orderAmount` "" and no pay price, the result is null rather than an exception.

Other edges: negative values parse as they are and are not rejected. Clamping or rejecting them is a business rule I do not want to invent here. A `goodsNum` like "2.0" parses as a malformed int and gives 0, which is the conservative choice. The header comment has to be mended, because the fields still stay Strings but the class now offers numeric readings of them. No caller needs to change. The refund screen can adopt `getMaxRefundAmount` later, but its current use of `orderAmount` keeps compiling and behaving as before.

A test should pin down each branch of `getMaxRefundAmount`: both present with pay price smaller, both present with order amount smaller, only one present, and neither present. It should check the fallback from `goodsPayPrice` to price times count, and that blank, whitespace-only and malformed strings give null for amounts and 0 for counts. It should also confirm that "39.90" comes back with scale 2, so equality checks use compareTo.

@@ -1,13 +1,15 @@
 /*
  * Gson target for a refund request page: the order goods being refunded, its order, and the list
  * of selectable reasons. The three parts are static nested classes, so they can be created without
- * an outer instance. Ids, amounts and counts all stay Strings.
+ * an outer instance. Ids, amounts and counts all stay Strings as sent; the numeric accessors read
+ * them as values, giving null (or 0 for counts) when a value is blank or malformed.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepartRefund extends BaseEntity {
@@ -17,6 +19,44 @@
     public OrderBean order;
     @SerializedName("reason_list")
     public List<ReasonListBean> reasonList;
+
+    /**
+     * Returns the most that may be refunded for the goods line: its pay value, capped at the order
+     * amount when both are known. Returns null when neither value can be read.
+     */
+    public BigDecimal getMaxRefundAmount() {
+        BigDecimal payValue = goods == null ? null : goods.getPayPriceValue();
+        BigDecimal orderValue = order == null ? null : order.getAmountValue();
+        if (payValue == null) {
+            return orderValue;
+        }
+        if (orderValue == null) {
+            return payValue;
+        }
+        return payValue.min(orderValue);
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The single order goods line being refunded, with its price, count and pay price as Strings.
@@ -42,6 +82,27 @@
         public String goodsImg360;
         @SerializedName("goods_pay_price")
         public String goodsPayPrice;
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        public int getNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * Returns the pay price, or price times count when the pay price is missing; null if neither.
+         */
+        public BigDecimal getPayPriceValue() {
+            BigDecimal payPrice = parseAmount(goodsPayPrice);
+            if (payPrice != null) {
+                return payPrice;
+            }
+            BigDecimal price = getPriceValue();
+            int num = getNumValue();
+            return price == null || num <= 0 ? null : price.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     /**
@@ -60,6 +121,10 @@
         public String orderType;
         @SerializedName("store_name")
         public String storeName;
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(orderAmount);
+        }
     }
 
     public static class ReasonListBean extends BaseEntity {
